The category screen can only be opened on the major category and the hot tab. A caller that already knows which minor category or sort order the user wants, such as a link to a category's newest books, has to open the generic list and leave the user to tap a chip and swipe to the right tab. Launching code should be able to optionally ask for a minor category and a sort order. The screen then opens on that tab and, once the minors load, on that chip. Launches that ask for neither must behave exactly as today.

Today attachPresenter reads only two extras from the launching intent, "key_category" and "key_gender". Nothing is read for a minor category or a sort order. The pager always opens on its first page, reportSortShow(0) is hard-wired for that, and the first categoryUpdate event is fixed. Once showLevel2Categories has built the chips, it always posts CategoryEvent("", "hot"). A launch can therefore never land on anything but the major category sorted by hot. The only way to get somewhere else is for the user to tap a chip, which goes through selectMinorCategory, and to swipe the pager, which the page listener handles.

I want two optional extras. One carries a minor category name. The other carries a sort key in the same vocabulary that getSortType already produces: "hot", "score", "new" or "over". I expose their names as public constants, because launching code has to spell them. I also add a static factory next to the fields that builds the intent with the existing "key_category" and "key_gender" extras plus the optional ones. It puts the new extras in only when they are non-empty. The factory needs Context and Intent, so those two imports come with it. The existing launcher builds its intent by hand with the class literal. It keeps working unchanged, because the new extras are simply absent there.

The sort key needs the reverse of getSortType, so I add getSortIndex. It maps "score", "new" and "over" to 1, 2 and 3. A null key or anything else maps to 0. This mirrors the way getSortType already falls back to "hot" for an index outside 0 to 3, and it means a typo in a caller degrades to today's behaviour instead of failing. attachPresenter stores the result in initialSortIndex right after reading the minor extra. It also stores the trimmed minor extra in requestedMinor, with null becoming "".

For the tab, I call viewPager.setCurrentItem(initialSortIndex, false) after the adapter is set and before the CategoryPageListener is added. The order matters. That listener reports the sort show and posts its own categoryUpdate with activity.selectedMinor whenever a page is selected. If the jump happened after it was attached, the opening tab would probably be reported twice and an extra event would go out before the chips even exist. Jumping first and then calling reportSortShow(initialSortIndex) in place of the hard-wired 0 keeps exactly one report for the opening tab. The comment above that call currently says tab 0 is reported because the pager opens on its first page. That stops being true, so I reword it. I expect the tab strip picks up the current item from the pager in setViewPager, which comes after the jump, but that still has to be checked on a device.

The minor category cannot be applied in attachPresenter. At that point minorCategories is empty, because it is filled only in showLevel2Categories from the male or female list that matches the gender. I also do not preset selectedMinor before the fragments are built. The chip that starts out selected is chip 0, and the comments there tie that to the empty default of selectedMinor. Starting the fragments on a minor that might not exist in the loaded list would put the chips and the lists out of step. So the fragments still start with "", and the choice is made once the chips are in place.

At the end of showLevel2Categories, where the fixed event is posted today, I look up the requested minor. If it matches a chip, I call selectMinorCategory with that index. That is exactly what a tap on that chip does: it sets selectedMinor, posts the event with getSortType of the pager's current item, sets the title (converted for rTW), and moves the selected state to that chip. Reusing it is better than duplicating the title and selection logic in a second place. If nothing matches or nothing was asked for, I post ("", getSortType(initialSortIndex)). Without a sort extra that is ("", "hot"), identical to today.

The matching lives in findRequestedMinorIndex. It returns 0 when requestedMinor is empty. Otherwise it scans minorCategories from index 1 and compares each entry, trimmed, with requestedMinor. Trimming mirrors setCateLabel, which trims before deciding what a chip shows, so a request matches what the user would see on the chip. Index 0 is skipped on purpose, since it always holds categoryName and selecting it is the default anyway.

The function also returns 0 when minorCategories has more entries than cateViews. The chip-filling code has no branch for totalMin above 9, so in that case no chip is labelled. Selecting a chip index then would highlight a chip whose text was never set for that minor. Falling back to the major category is the honest result there.

I clear requestedMinor right after the lookup, whether it matched or not. showLevel2Categories can run again when onClickRetry reloads. The request is meant for the launch only, and I do not want a later reload to yank the user back to the launch minor after they picked another chip. After the first successful load, requestedMinor is "", and later loads post the no-minor event as before.

The not-found branch keeps using initialSortIndex rather than the pager's current item. That preserves today's quirk that this event ignores any swipe made before the load finishes. Without extras it must still say "hot". Only the found branch goes through the current item, and that is the same thing a chip tap would send.

Take a launch for category "X" with key_minor " Y " and key_sort "new", where the matching major lists the minors A and Y. Under the present lines the extras are ignored. The pager opens on tab 0, reportSortShow(0) sends "X_" plus the first label, chip 0 stays selected, and the event is ("", "hot"). Under the new lines requestedMinor is "Y" and initialSortIndex is 2. The pager opens on tab 2, and the report uses sortLabels.get(2). minorCategories is X, A, Y, and the lookup finds Y at index 2. selectMinorCategory(2) then posts ("Y", "new"), selects chip 2 and sets the title to Y.

A launch with no extras gives requestedMinor "" and initialSortIndex 0. That means reportSortShow(0), a setCurrentItem to the page the pager is already on, and the event ("", "hot") after the load. Nothing differs from now.

Two edge cases are worth noting. The comparison is against the names from the server list, not the rTW-converted labels, so callers must pass the name as served. A requested minor with no match, for example "Z" for the same category, leaves chip 0 selected and posts ("", "new") when key_sort was "new".

I also extend the class header to say that attachPresenter reads the optional minor and sort as well. A test should pin down several things. getSortIndex should return 0 for null, "hot" and unknown keys, and 1 to 3 for the other three. A launch without extras should still post ("", "hot") and report tab 0. A matching minor should post that minor with the requested tab's sort and select its chip. A second showLevel2Categories call should no longer apply the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one major category, with up to nine minor-category chips above a pager of
  * four sort tabs: hot, score, new and finished. attachPresenter reads the category and gender from
- * the intent, inflates the layout, collects the chip views and builds one fragment per tab.
+ * the intent, along with an optional minor category and sort key to open on, inflates the layout,
+ * collects the chip views and builds one fragment per tab.
  * initViews then asks the presenter for the level-2 categories, and showLevel2Categories fills the
  * chips from the list that matches the gender. Both that first load and each chip tap post a
  * categoryUpdate event on RxBus with the chosen minor category and sort type. sortLabels is filled
@@ -9,6 +10,8 @@
  */
 package com.garsatra.books.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,17 @@
      */
     public final List<String> sortLabels = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming a minor category to open on; it is matched against the loaded
+     * minors once they arrive.
+     */
+    public static final String KEY_MINOR = "key_minor";
+    /**
+     * Optional intent extra holding one of the sort keys returned by getSortType; it picks the tab
+     * the pager opens on.
+     */
+    public static final String KEY_SORT = "key_sort";
+
     public ActivityCategoryItemBinding binding;
     public String categoryName = "";
     /**
@@ -74,6 +88,28 @@
      * this list decides how many chips get filled.
      */
     public List<String> minorCategories = new ArrayList<>();
+    /**
+     * The minor category asked for by the intent, trimmed; an empty string means none. It is
+     * cleared once the first successful load has applied it.
+     */
+    public String requestedMinor = "";
+    /**
+     * The tab the pager opens on, read from the sort key in the intent; 0 when none is given.
+     */
+    public int initialSortIndex = 0;
+
+    public static Intent newIntent(Context context, String category, boolean male, String minor, String sortType) {
+        Intent intent = new Intent(context, CategoryItemActivity.class);
+        intent.putExtra("key_category", category);
+        intent.putExtra("key_gender", male);
+        if (!TextUtils.isEmpty(minor)) {
+            intent.putExtra(KEY_MINOR, minor);
+        }
+        if (!TextUtils.isEmpty(sortType)) {
+            intent.putExtra(KEY_SORT, sortType);
+        }
+        return intent;
+    }
 
     @Override
     public void showLevel2Categories(Level2CateList level2CateList) {
@@ -173,9 +209,18 @@
                 }
             }
 
-            // Posts the same kind of event as selectMinorCategory, with no minor and the hot sort,
-            // once the chips are built.
-            RxBus.get().post("categoryUpdate", new CategoryEvent("", "hot"));
+            // Once the chips are built, a minor asked for by the intent is selected as if its chip
+            // were tapped, which posts the event with the current tab's sort. Otherwise the same
+            // kind of event as selectMinorCategory is posted, with no minor and the sort of the
+            // tab the pager opened on, which is hot unless the intent chose another. The request
+            // is applied only once, so a later reload does not select it again.
+            int requestedIndex = findRequestedMinorIndex();
+            requestedMinor = "";
+            if (requestedIndex > 0) {
+                selectMinorCategory(requestedIndex);
+            } else {
+                RxBus.get().post("categoryUpdate", new CategoryEvent("", getSortType(initialSortIndex)));
+            }
         }
     }
 
@@ -214,6 +259,11 @@
         // fragment is created with them.
         categoryName = getIntent().getStringExtra("key_category");
         isMale = getIntent().getBooleanExtra("key_gender", false);
+        // The requested minor and sort are optional; without them the screen opens on the major
+        // category and the hot tab.
+        String minorExtra = getIntent().getStringExtra(KEY_MINOR);
+        requestedMinor = minorExtra == null ? "" : minorExtra.trim();
+        initialSortIndex = getSortIndex(getIntent().getStringExtra(KEY_SORT));
         binding = ActivityCategoryItemBinding.inflate(getLayoutInflater());
         binding.back.setOnClickListener(this);
         setContentView(binding.getRoot());
@@ -261,6 +311,9 @@
         // A limit of 4 covers all four pages, so no tab page is destroyed while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(4);
+        // The pager moves to the requested tab before the page listener is attached, so the
+        // opening tab is reported once, below, and no event is posted before the chips exist.
+        viewPager.setCurrentItem(initialSortIndex, false);
         viewPager.addOnPageChangeListener(new CategoryPageListener(this));
         tabLayout.setViewPager(viewPager, sortLabels);
 
@@ -268,8 +321,8 @@
         // and the title set on selection do the same.
         binding.title.setText(LanguageUtils.language.equals("rTW") ? ChineseConverter.toTraditional(categoryName) : categoryName);
 
-        // Reports tab 0 as shown, because the pager opens on its first page.
-        reportSortShow(0);
+        // Reports the tab the pager opens on as shown: tab 0 unless the intent chose another sort.
+        reportSortShow(initialSortIndex);
     }
 
     @Override
@@ -420,6 +473,45 @@
         return sortType;
     }
 
+    public final int getSortIndex(String sortType) {
+        // The reverse of getSortType: maps a sort key to its tab index; a missing or unknown key
+        // falls back to tab 0, the hot sort.
+        if (sortType == null) {
+            return 0;
+        }
+
+        switch (sortType) {
+            case "score":
+                return 1;
+
+            case "new":
+                return 2;
+
+            case "over":
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    public final int findRequestedMinorIndex() {
+        // Returns the chip index whose minor, trimmed like the chip label, equals requestedMinor.
+        // It returns 0, the major category, when nothing is requested, nothing matches, or there
+        // are more minors than chips, since such chips are never labelled.
+        if (TextUtils.isEmpty(requestedMinor) || minorCategories.size() > cateViews.size()) {
+            return 0;
+        }
+
+        for (int i = 1; i < minorCategories.size(); i++) {
+            if (requestedMinor.equals(minorCategories.get(i).trim())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public final void reportSortShow(int position) {
         // The value joins the category name and the tab's display label, as in categoryName
         // followed by "_" and the first label for tab 0, under a male or female key; position must
